On the advice screen, the progress indicator can disappear while a refresh is still running, because loading the stored list switches it off. A refresh that ends in a thrown error has the opposite problem and leaves the indicator on. Progress should stay on until the refresh itself finishes, however it ends, so that users can trust what the screen tells them.

The progress flag is meant to describe the refresh: in update, Loading turns it on, and Success and Failure turn it off. The list read interferes with that. Its Success branch stores the mapped advices and then sets viewModel.isProgress to false unconditionally, though it has no idea whether a refresh is under way. A read and a refresh do overlap: on first creation the stored list is read just before update(false) starts, and marking an advice shown triggers another read at any moment.

Take first creation with a slow network. If the refresh delivers Loading first, the flag becomes true; then the stored list arrives, say three advices, and the flag drops to false while the request is still pending. The user sees old data with no hint that newer data is on its way. With the read no longer touching the flag, the same sequence gives true at Loading, still true when the three advices appear, and false only when the refresh reports Success or Failure. If the read happens to finish before Loading, the result is right both before and after the change.

Taking the reset out of the read exposes a second gap. The refresh chain hands thrown errors to Throwable::printStackTrace, which leaves the flag alone. Today, if Loading is followed by a thrown exception instead of a Failure result, the flag stays true until some later list read happens to clear it. Once reads stop doing that, nothing would clear it short of another refresh. So the error handler in update has to end the progress itself: it still prints the stack trace, then sets the flag to false. The chain observes on the ui scheduler, so that assignment happens where the other results are handled.

I considered keeping the reset in the read and guarding it with a field that records whether a refresh is running. That adds state whose only job is to permit an assignment the refresh already makes on its own. Giving the flag a single owner is simpler. A doFinally on the refresh chain also looks tempting, but it fires on disposal too, and I would rather not write to the view model while the screen is being destroyed. I leave error unset for thrown exceptions, since showing a new message is a separate decision. Null data in a read still keeps the previous list; the comment there has to stop promising that the flag is cleared, and the description of update should mention the thrown case.

A test should pin down three things, with the interactor's streams under manual control: a list Success delivered between the refresh's Loading and its Success leaves isProgress true while advicesList is filled; the refresh's own Success or Failure then sets it to false; and an error thrown after Loading also sets it to false. The first and the last fail on the present code.

@@ -46,12 +46,12 @@
                     }
                     is Resource.Success -> {
                         val response = result.data
-                        // Null data leaves the previous list in place, but the progress flag below
-                        // is still cleared.
+                        // Null data leaves the previous list in place. The progress flag belongs to
+                        // update(): this read can run beside a refresh, on first creation or after
+                        // an advice is marked shown, and must not end its progress early.
                         response?.let {
                             viewModel.advicesList = it.map { it.toUi()}
                         }
-                        viewModel.isProgress = false
                     }
                     is Resource.Failure -> {
                         // Only the cause's message is kept, so a failure without a cause sets
@@ -93,8 +93,8 @@
 
     /**
      * isForce goes straight to updateAdvices, and onFirstCreate passes false. Loading turns the
-     * progress flag on, and both Success and Failure turn it off, with Success then re-reading the
-     * list.
+     * progress flag on. Success, Failure and an error thrown by the chain turn it off, with Success
+     * then re-reading the list. Only this chain changes the flag, list reads leave it alone.
      */
     fun update(isForce: Boolean){
         adviceInteractor.updateAdvices(isForce)
@@ -114,7 +114,11 @@
                         viewModel.isProgress = false
                     }
                 }
-            }, Throwable::printStackTrace)
+            }, { throwable ->
+                throwable.printStackTrace()
+                // A thrown error brings no Failure result, so the progress has to end here.
+                viewModel.isProgress = false
+            })
             .disposeOnDestroyWith(this)
     }
 }
